When a domain detail is turned into a trade item, the item's price is copied straight from `strPrice`. Some listings, such as an auction or backorder that nobody has bid on yet, probably come back with an empty current price and only a starting price. The trade item then reaches the trade and checkout handlers with no price at all, although the detail already holds a usable figure. The item should fall back to the starting price whenever the current price is blank. Listings that already have a current price must stay exactly as they are today.

Today `toTradeItem` copies the detail into a `DomainTradeItem` field by field. Its price is `strPrice`, taken unchanged. The class also carries `strStartPrice` and `strBailPrice`, but nothing reads them when the item is built. The only pricing input to the item is therefore the current price. When that field is null, empty or whitespace, the item goes out with that same blank value.

That matters because the activity hands `tradeDetail.toTradeItem()` to its action handler, both for trade action 6 and in `onActivityResult`. Whatever reads `item.price` further down the flow sees an empty price for a listing whose starting price is known. The likely cases are auctions (`productType` "4") and backorders ("8") before any bid, where a current price may not exist yet. I infer that from the field names, not from any response I can point to. Either way the gap sits in this class: it holds both numbers and passes on only one.

I want a small public method on `DomainTradeDetail` that returns the price a trade should quote, and I want `toTradeItem` to use it for `item.price`. I keep it public on purpose. The activity sets `nowPriceView` from `data.strPrice` directly, and a later change might want to show the same fallback figure. That screen is not part of this task, so I leave it alone. The `toTradeItem` Javadoc says outright that the price is `strPrice`. It has to be reworded, or it becomes false.

There is a simpler-looking option: put the fallback inline in `toTradeItem` as a ternary. It would work, but it buries the rule inside the mapping, and nothing else could reuse it. I also considered basing the fallback on `productType`, applying it only for auction and backorder. I decided against that. The class has no evidence that other types never have a blank current price. Falling back whenever `strPrice` is blank and a start price exists is simpler, and it is harmless for types where that never happens. I am also not touching `strBailPrice`. A deposit is not a price, and the comment keeps saying bailPrice is left unset.

The rule has to preserve today's output wherever possible. If `strPrice` has any non-blank text, it is returned as is. There is no trimming and no parsing, so the server's formatting survives. If `strPrice` is blank but `strStartPrice` has text, the start price is returned. If both are blank, the method returns `strPrice` itself, not null. A listing that currently yields "" still yields "", and one that yields null still yields null. This way the only change a caller can notice is in the one case the task targets. "Blank" means null, or a string whose `trim()` is empty. I write the check as a small private static helper with plain `String` calls, because this file imports nothing and does not need Android's `TextUtils`.

Here are two examples. Take a detail with `productType` "4", `strPrice` "" and `strStartPrice` "100". Today `toTradeItem().price` is "". Afterwards it is "100". Now take a detail with `strPrice` "2,500" and `strStartPrice` "100". It gives "2,500" both before and after, because a current price always wins. A detail with `strPrice` null and `strStartPrice` null gives null in both versions.

Nothing else in the class changes. `produceTypeTransfer` keeps its mapping and still throws on a null `productType`. `toTradeItem` still sets `aucSessionId`, `endDate`, `type`, `orgPlatForm` and `orgType` exactly as before. No field is renamed, so the fastjson mapping of the response and every existing use in the activity compile and behave the same.

A test should pin down four cases. A non-blank `strPrice` is returned unchanged even when a start price is present. A whitespace-only `strPrice` falls back to `strStartPrice`. An empty `strPrice` with a null start price gives back the empty string, not null. And `toTradeItem().price` always equals `tradePrice()`.

@@ -1,6 +1,7 @@
 /*
  * Detail of one domain on sale. toTradeItem builds a DomainTradeItem from it, taking the type from
- * produceTypeTransfer, which turns the numeric productType string into a TRADE_TYPE name.
+ * produceTypeTransfer, which turns the numeric productType string into a TRADE_TYPE name, and the
+ * price from tradePrice, which falls back to the start price when no current price is given.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.domain;
 
@@ -75,15 +76,33 @@
     }
 
     /**
-     * Uses id as aucSessionId and strPrice as price. bailPrice, saleId and the status fields are
-     * left unset, and type is null for unmapped codes.
+     * Price a trade on this domain should quote. Returns strPrice when it holds any non-blank text,
+     * unchanged. When strPrice is null or blank, returns strStartPrice if that holds text, which is
+     * the only price an auction or backorder without bids may carry. When both are blank, returns
+     * strPrice as it is, so such details keep the value they had before.
+     */
+    public String tradePrice(){
+        if (!hasText(strPrice) && hasText(strStartPrice)) {
+            return strStartPrice;
+        }
+        return strPrice;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Uses id as aucSessionId and tradePrice() as price, so a blank strPrice falls back to
+     * strStartPrice. bailPrice, saleId and the status fields are left unset, and type is null for
+     * unmapped codes.
      */
     public DomainTradeItem toTradeItem(){
         DomainTradeItem item = new DomainTradeItem();
         item.domainName = domainName;
         item.aucSessionId = id;
         item.endDate = endTime;
-        item.price = strPrice;
+        item.price = tradePrice();
         item.type = produceTypeTransfer();
         item.orgPlatForm = orgPlatForm;
         item.orgType = orgType;
